A start-up check that finds an optional update offers it every time, even if the user put off that same version minutes earlier. Once a version is put off, automatic checks should leave it alone for a day and end as if it had been put off again. Checks the user asks for, forced updates and other versions must still be offered at once, so nobody is nagged or left behind.

When the server reports an update, the only things that decide whether it is offered are `showDialog` and whether the activity is finishing. When the user puts the update off, the dialog's `onCancel` goes straight to `cancelled()`, which only tells the callback. Nothing about the answer is kept, so the next check starts from nothing and asks the same question. Several entry points of the app call `checkUpdate(false, true)` themselves, so one user can meet the same offer on every launch, perhaps more than once.

What is missing is a memory of which version was put off and when. A static field would cover only the running process and would forget exactly where it matters, at the next launch. I therefore keep it in shared preferences, in a file of its own, with the version name as the key and the time as the value. Each new answer clears the previous entry, so only the latest one is held. A different version name finds no entry, reads as 0, and is offered immediately without any explicit comparison of versions.

Suppose version 5.2.0 is optional and is put off at 10:00. Under the present lines an automatic check at 15:00 shows the dialog again. With the new lines the elapsed time is 18,000,000 ms, below the 86,400,000 ms of a day, so the check goes to the `cancelled()` branch and the callback gets `onCancel`. At 11:00 the next day 90,000,000 ms have passed and the dialog returns. If the server moves to 5.3.0 in the meantime, that one is offered straight away.

The pause must not swallow anything the user needs. A manual check skips it, because someone who asks for updates expects an answer, and a forced update skips it even when the same version was optional earlier and had been put off. Putting a version off from a manual check also starts the pause, since it is the same answer to the same question. Taking the update records nothing, so a download that is never installed is still offered next time. If the device clock is set back, the elapsed time turns negative; I treat that as no pause, otherwise the offer could stay silent far longer than a day. Callers waiting on the callback still hear `onCancel` when an offer is held back, so they can carry on as they do after a refusal.

The parameter comment on `showDialog` promises the dialog for any found update, so it has to name the exception. A test should pin down an automatic check just under and exactly at one day after the answer, with the latter offering again, plus a manual check, a forced update and a new version name inside the pause. It should also check that a held-back offer gives exactly one `onCancel`. I assume the dialog reports every way of putting it off through its `onCancel`, the back key included; that still has to be checked.

@@ -26,6 +26,11 @@
         void onCancel();
     }
 
+    /** Holds the version last put off, as the key, and the time that was done. */
+    private static final String PUT_OFF_PREFS = "update_put_off";
+    /** How long automatic checks leave a version alone once it was put off. */
+    private static final long PUT_OFF_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final Activity mActivity;
     private UpdateCallback mCallback;
 
@@ -44,7 +49,8 @@
 
     /**
      * @param isManual   asked for by the user (progress and "up to date" are shown)
-     * @param showDialog offer a found update in a dialog
+     * @param showDialog offer a found update in a dialog; unless asked for by the user, an
+     *                   optional version put off within the last day is not offered again
      */
     public void checkUpdate(final boolean isManual, final boolean showDialog) {
         if (isManual) {
@@ -64,7 +70,8 @@
                     cancelled();
                     return;
                 }
-                if (showDialog && !mActivity.isFinishing()) {
+                boolean heldBack = !isManual && !data.isForce() && isPutOff(data);
+                if (showDialog && !heldBack && !mActivity.isFinishing()) {
                     showUpdate(data);
                 } else {
                     cancelled();
@@ -103,10 +110,29 @@
 
             @Override
             public void onCancel(Dialog d) {
+                rememberPutOff(data);
                 cancelled();
             }
         });
         dialog.show();
+    }
+
+    /** Whether this very version was put off less than a day ago. */
+    private boolean isPutOff(JBeanUpdateCheck.DataBean data) {
+        long putOffAt = mActivity.getSharedPreferences(PUT_OFF_PREFS, Activity.MODE_PRIVATE)
+                .getLong(data.getVersionName(), 0);
+        long elapsed = System.currentTimeMillis() - putOffAt;
+        // negative when the clock was set back: offer the update rather than wait for it
+        return elapsed >= 0 && elapsed < PUT_OFF_MILLIS;
+    }
+
+    /** Only the latest version put off is kept. */
+    private void rememberPutOff(JBeanUpdateCheck.DataBean data) {
+        mActivity.getSharedPreferences(PUT_OFF_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .putLong(data.getVersionName(), System.currentTimeMillis())
+                .apply();
     }
 
     private void cancelled() {
